The bind/unbind record detail exposes its address as five separate parts and its status as a raw code. Every screen that shows a record has to glue the address together itself and compare the status against the literal "0". That logic belongs to the record, not to each screen. Gluing the parts together also writes the word "null" for any part the response leaves out. Comparing the status throws when it is missing. I want the record to answer both questions itself, with missing parts and a missing status handled sensibly, so screens stop repeating this work.

The nested DataBean is a plain holder. Province, city, county, town and detailAddress are five separate strings. bindUnbindStatus is a string whose meaning lives only in a trailing comment: "0" means a binding and anything else means an unbinding. Nothing in the class puts the address parts together or interprets the status. Callers do both by hand. The detail screen builds the address with getProvince() + getCity() + getCounty() + getTown() + getDetailAddress(). It decides the status with getBindUnbindStatus().equals("0").

That hand-built logic has two weaknesses besides sitting in the wrong place. Java string concatenation turns a null reference into the text "null". A response that omits county therefore shows an address with "null" in the middle. Calling equals on the status throws a NullPointerException when the status is absent. The file's own header already says that any field the response leaves out stays null, so both cases are real possibilities.

I want to move both pieces of knowledge into DataBean. A joinAddress() method concatenates the five parts in the same order the screen uses, with no separator, and skips any part that is null. An isBound() method answers whether the record is a binding. It compares a named constant, STATUS_BIND, against the field, with the constant on the left so a null status simply gives false. The constant replaces the bare "0" in the field comment, so the meaning of the code is stated once, in code.

The code itself suggests an alternative for the address: keep the callers' concatenation and just have the getters return "" instead of null. I reject that. It would change what the existing getters return, and callers rely on those getters today. A separate joining method leaves every getter untouched. Likewise I keep bindUnbindStatus as a String and add no enum. The server sends a string, and the deserializer fills the field directly. Changing the field type would change how the response is read.

The null-skipping sits in one small private static helper, appendPart, rather than five inline if checks. That keeps joinAddress a straight list of the five parts in order. STATUS_BIND is static, so it does not become part of the deserialized state. The new methods add no instance fields either, so reading the response works exactly as before.

Two examples show the difference. Take province "P", city "C", county null, town "T" and detailAddress "D". The screen's concatenation produces "PCnullTD", while joinAddress() returns "PCTD". With every part present, both give the same string, for example "PCXTD" when county is "X". For the status, "0" gives true from isBound() and also passes the screen's equals check. "1" gives false from both. A null status makes the screen's equals call throw, while isBound() returns false.

The DataBean class comment currently describes only the separate parts and the status flag. I extend it to say that the address can also be read as one joined line and the status as a yes/no answer. The field comment now points at STATUS_BIND instead of repeating "0". Every existing getter and setter keeps its name and behaviour, including the capital-P spelling of getPShootCode, so current callers compile and behave the same. The detail screen can switch to the new methods later; nothing forces it to now.

A test should pin down four things. joinAddress() keeps the province, city, county, town, detail order. It drops null parts without inserting anything. It returns an empty string when all five parts are null. isBound() returns true only for "0", and false for "1", for an empty string and for null.

@@ -28,9 +28,16 @@
 
     /**
      * Holds the record itself: the organisation's code and name, its address split into province,
-     * city, county, town and street detail, the status flag, and the time of the change.
+     * city, county, town and street detail, the status flag, and the time of the change. The address
+     * can also be read as one joined line and the status as a yes/no answer, so screens need not
+     * rebuild either themselves.
      */
     public static class DataBean {
+        /**
+         * Value of bindUnbindStatus that marks a binding; any other value marks an unbinding.
+         */
+        public static final String STATUS_BIND = "0";
+
         private String pShootCode;
         private String orgName;
         private String province;
@@ -38,7 +45,7 @@
         private String county;
         private String town;
         private String detailAddress;
-        private String bindUnbindStatus; // "0" 绑定, otherwise 解绑
+        private String bindUnbindStatus; // STATUS_BIND 绑定, otherwise 解绑
         private String bindUnbindTime;
 
         /**
@@ -73,8 +80,35 @@
             return detailAddress;
         }
 
+        /**
+         * Joins province, city, county, town and street detail in that order into one line, with
+         * no separator. A part the response leaves out is skipped rather than written as "null".
+         */
+        public String joinAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, county);
+            appendPart(builder, town);
+            appendPart(builder, detailAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+
         public String getBindUnbindStatus() {
             return bindUnbindStatus;
+        }
+
+        /**
+         * True when the record is a binding, false for an unbinding or when the status is missing.
+         */
+        public boolean isBound() {
+            return STATUS_BIND.equals(bindUnbindStatus);
         }
 
         public String getBindUnbindTime() {
